The scale detail screen can show parts of an earlier result after a new one loads. If the newer detail has no official entries, no index ranges or no index name, the old rows, range strip, value marker and coloured label stay on screen next to the new weight, so the page describes two measurements at once. Every loaded detail should fully replace the one before: missing parts show as empty or hidden, and the marker always sits where the current value belongs. A success that carries no detail at all should behave as it does today.

The observer handles every successful result for as long as the activity lives, so what it does on the second success matters as much as what it does on the first. Today it treats them differently without meaning to. It calls bindDetail, then touches the official list only when itemOfficialList has entries, and touches the ranges and the marker only when itemIndexList has entries. Whatever is absent from the new detail is skipped, and skipping means the previous content stays.

The comment above the first of those checks says so openly: a null or empty list leaves the previous rows in place rather than clearing them. On a first load that is harmless, because the lists start out empty. On any later load it is wrong, because the header text already comes from the new detail while the rows below still come from the old one. Nothing on the page tells the user that the two halves do not belong together.

A second success on one activity instance is an ordinary event. The header comment says that the retry button repeats the load, and the same observer receives the outcome. The view model probably also outlives a configuration change, in which case a recreated screen would first get the result it still holds and then the answer to its own fresh load. I have not checked the view model for that, but the rendering should not depend on how many results arrive.

The label in bindDetail has the same flaw on a smaller scale. When indexName is not empty, the text, colour and background are set and tv_weight_type becomes visible. When it is empty there is no other branch, so a label made visible by an earlier detail remains, with the earlier text and the earlier green or red. The arrow just below does this properly: iv_change_tip is set to GONE first and shown again only for the values that need it.

Take a first detail with indexName "Standard" and ranges whose valueEnd values are "18.5", "24" and "24". The deduplication keeps two items, so both grids get two columns and the marker gets a margin computed from those two ranges. Now let a second detail arrive with an empty indexName and a null itemIndexList. Under the present lines the weight text changes, yet the "Standard" label, the two columns and the marker at its old offset all remain. Under the new lines the label is GONE, both grids have no adapter and so no cells, and the marker is GONE.

I want the rule to be that each loaded detail is rendered completely, with absence treated as a value to render. That suggests giving the official list and the index ranges a binding step each, next to bindDetail, which the observer calls unconditionally once it has a detail. The alternative of adding an else branch to each check inside the observer would work too, but it deepens a block that is already nested several levels, and it keeps the shape that made the omission easy to miss.

For the official list the step is short. It clears officialList, adds the entries if there are any, and notifies the adapter in every case. The notification has to happen even when nothing is added, since clearing the shared list without telling the adapter would leave the RecyclerView out of step with its data. With entries present the result is the same as now.

The ranges need more care, because a GridLayoutManager rejects a span count below one. Simply letting an empty list run through the existing lines would throw when the layout manager is built with a size of 0. So the empty case gets its own exit: both backing lists are cleared, both grids have their adapter set to null, and the marker is hidden. A RecyclerView without an adapter draws no cells, which is exactly what a detail without ranges should show.

I considered handing the empty list to setIndexList on the two progress adapters instead of detaching them. That depends on how those adapters treat an empty list, which I would have to check first. Detaching relies only on RecyclerView itself. It also costs nothing later, because the path with ranges already assigns the adapter to each grid on every render, so the next detail with ranges attaches them again.

The deduplication helper should now accept an absent list and answer with an empty one, which leaves a single emptiness check in the binding step. Its declared nullable result is misleading anyway: it always returns the list it builds, and the observer has to assert that with a double exclamation mark. Making the result non-null removes the assertion. The key rule stays the same, so the first item for each distinct valueEnd is still the one kept, and an item with a null valueEnd still throws as it does now.

The marker has a quieter problem when both details do have ranges. The present code writes leftMargin into the existing layout params and then sets the view to VISIBLE. If the marker is already visible, that second assignment changes nothing, and altering a field on the params does not ask for a layout pass. The move then happens only if something else, such as the grids being set up again, causes the parent to be measured. If the margin goes from 120 to 40, the marker should reach 40 because of its own update. Assigning the params back to the view requests that layout directly.

For hiding I use GONE, which matches how the arrow is treated. One consequence is that on a first load without ranges or without an index name, the marker and the label are now set to GONE explicitly, where today they keep whatever visibility the layout file gives them. I expect the layout starts them hidden, given that the code makes them visible on demand, but it is worth a glance that nothing anchored to the marker shifts oddly.

I leave a success with no data alone. The observer still switches to the success layout and binds nothing, just as now. Deciding whether such an answer ought to blank the page or count as an error is a different question, and there is no new detail in it to contradict what is on screen. The error branch is not involved either.

A test should deliver two details to the same activity. The existing route test already builds this activity with Robolectric against a local server, so that is a natural place to start. The first detail should have official entries, ranges and an index name, and the second none of them; afterwards the official list should have no items, the two grids no adapter, and the label and marker should be GONE. A third detail with ranges should bring the grids and marker back, which guards the reattachment, and a pair of details with the same ranges but different values should show a changed marker margin.

@@ -3,7 +3,8 @@
  * loads dictionary data for them, and an observer renders the result. In onCreate, injection must
  * run before loadData reads those fields, and observation must start before the load begins. A
  * success fills the header text, an official list and two single-row grids built from the
- * deduplicated index ranges, then moves a value marker by a computed left margin. An error
+ * deduplicated index ranges, then moves a value marker by a computed left margin. Parts that the
+ * loaded detail lacks are emptied or hidden, so nothing of an earlier result remains. An error
  * switches to an error layout, and its retry button repeats the load.
  */
 package co.evterix.ppscale.activity
@@ -55,13 +56,14 @@
     private val mProgressAdapter by lazy { DataDetailProgressAdapter() }
     private val mProgressIndexAdapter by lazy { DataDetailProgressIndexAdapter() }
 
-    // Keeps only the first entry for each distinct valueEnd
-    private fun uniqueIndexes(list: List<ItemIndexListBean>): List<ItemIndexListBean>? {
+    // Keeps only the first entry for each distinct valueEnd. A null or empty list gives an empty
+    // result.
+    private fun uniqueIndexes(list: List<ItemIndexListBean>?): List<ItemIndexListBean> {
         // The HashSet records the keys already seen and the ArrayList keeps input order. For
         // valueEnd "18.5", "24", "24", the result holds the first two items.
         val unique = ArrayList<ItemIndexListBean>()
         val keys = HashSet<String>()
-        for (item in list) {
+        for (item in list.orEmpty()) {
             // A null valueEnd throws here through the not-null assertion.
             val key = item.valueEnd!!
             if (keys.add(key)) {
@@ -110,44 +112,11 @@
 
                 val info = it.data
                 if (info != null) {
+                    // Each step also renders what the detail lacks, so a later result never mixes
+                    // with the one before it.
                     bindDetail(info)
-
-                    // A null or empty list leaves the previous rows in place rather than clearing
-                    // them.
-                    if (!info.itemOfficialList.isNullOrEmpty()) {
-                        officialList.clear()
-                        officialList.addAll(info.itemOfficialList)
-                        mOfficialAdapter.notifyDataSetChanged()
-                    }
-
-                    if (!info.itemIndexList.isNullOrEmpty()) {
-                        // Never null here. The result has at least one item because the input is
-                        // non-empty.
-                        val indexList = uniqueIndexes(info.itemIndexList)
-
-                        progressList.clear()
-                        progressList.addAll(indexList!!)
-                        // One column per unique range keeps all ranges on a single row. For
-                        // example, three unique ranges give three columns. Because the input list
-                        // is non-empty, the span count is at least 1.
-                        rv_progress?.layoutManager = GridLayoutManager(context, progressList.size)
-                        rv_progress?.adapter = mProgressAdapter
-                        mProgressAdapter.setIndexList(info.itemType, progressList)
-
-                        progressIndexList.clear()
-                        progressIndexList.addAll(indexList)
-                        rv_progress_index?.layoutManager = GridLayoutManager(context, progressList.size)
-                        rv_progress_index?.adapter = mProgressIndexAdapter
-                        mProgressIndexAdapter.setIndexList(info.itemType, progressIndexList)
-
-                        // The marker's left margin comes from where itemValue falls among the
-                        // deduplicated ranges.
-                        val xoff = IndexProgressCalculator.calcIndexPosition(
-                                context, info.itemValue, indexList)
-                        val params = tv_item_value_xoff.layoutParams as ConstraintLayout.LayoutParams
-                        params.leftMargin = xoff
-                        tv_item_value_xoff.visibility = View.VISIBLE
-                    }
+                    bindOfficialList(info)
+                    bindIndexRanges(info)
                 }
             } else if (it is Result2.Error) {
                 // The error message is shown twice, once as a toast and once in the error layout.
@@ -155,6 +124,51 @@
                 showError(it.exceptionInfo)
             }
         })
+    }
+
+    // Replaces the official rows. A null or empty list leaves no rows.
+    private fun bindOfficialList(detail: PPScaleItemValueBean) {
+        officialList.clear()
+        detail.itemOfficialList?.let { officialList.addAll(it) }
+        mOfficialAdapter.notifyDataSetChanged()
+    }
+
+    // Replaces both range grids and places the value marker. Without ranges the grids are emptied
+    // and the marker is hidden.
+    private fun bindIndexRanges(detail: PPScaleItemValueBean) {
+        val indexList = uniqueIndexes(detail.itemIndexList)
+        progressList.clear()
+        progressList.addAll(indexList)
+        progressIndexList.clear()
+        progressIndexList.addAll(indexList)
+
+        if (indexList.isEmpty()) {
+            // A grid cannot have zero columns, so the adapters are detached instead. The next
+            // detail with ranges attaches them again below.
+            rv_progress?.adapter = null
+            rv_progress_index?.adapter = null
+            tv_item_value_xoff.visibility = View.GONE
+            return
+        }
+
+        // One column per unique range keeps all ranges on a single row. For example, three unique
+        // ranges give three columns.
+        rv_progress?.layoutManager = GridLayoutManager(context, indexList.size)
+        rv_progress?.adapter = mProgressAdapter
+        mProgressAdapter.setIndexList(detail.itemType, progressList)
+
+        rv_progress_index?.layoutManager = GridLayoutManager(context, indexList.size)
+        rv_progress_index?.adapter = mProgressIndexAdapter
+        mProgressIndexAdapter.setIndexList(detail.itemType, progressIndexList)
+
+        // The marker's left margin comes from where itemValue falls among the deduplicated ranges.
+        // Assigning the params back requests a layout, so an already visible marker moves too.
+        val xoff = IndexProgressCalculator.calcIndexPosition(
+                context, detail.itemValue, indexList)
+        val params = tv_item_value_xoff.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = xoff
+        tv_item_value_xoff.layoutParams = params
+        tv_item_value_xoff.visibility = View.VISIBLE
     }
 
     private fun showError(errorInfo: ExceptionInfo?) {
@@ -186,6 +200,9 @@
                 tv_weight_type.setBackgroundResource(R.drawable.bg_ppscale_tip_red)
             }
             tv_weight_type.visibility = View.VISIBLE
+        } else {
+            // Without an index name, a label from an earlier detail must not stay.
+            tv_weight_type.visibility = View.GONE
         }
         tv_change_tip.text = detail.itemCompareExplain
         // The arrow is hidden first, so only 0 (red) and 2 (green) show it; any other value leaves
